The news list always shows titles and digests as plain text. When the news screen is filtered or searched, nothing in the rows shows where the search term occurs. The reader has to scan every title and digest to see why a row matched. The adapter should be able to take a keyword from its owner and mark every occurrence of it in each row's title and digest. Letter case should not matter, the marking colour should be adjustable, and clearing the keyword should bring back plain rows. Time and click count stay unmarked.

Today getView hands the raw strings from ResListNews.ResNews straight to the views. getTitle() goes to tv_item_title and getDigeset() goes to tv_news_title. The list is held by reference, so the owner can change which items appear. It cannot influence how the text of an item looks. Any emphasis would have to be baked into the model strings, and the model is shared data that should not carry presentation.

The natural place for the feature is the adapter. It already decides how each row is rendered, including the click count wording and the image placeholder. What it lacks is a piece of state describing what to emphasise, plus a way to turn a plain string into styled text. I give it two fields next to mDownloader: a highlightKeyword string that is null by default, and a highlightColor int that defaults to Color.RED. Both are read in getView on every bind.

For the owner I add setHighlightKeyword, getHighlightKeyword and setHighlightColor right after the constructor. Both setters call notifyDataSetChanged themselves. A keyword change affects every visible row, not just new ones, and forgetting the refresh would leave rows that were already bound showing stale marking until they scroll off. The constructor keeps its signature. The owner builds the adapter as before with new NewsListAdapter( and the context and list, so existing construction compiles and behaves as today until a keyword is set.

The styling goes through one private helper, highlight(String), used for the title and the digest. It returns a CharSequence. If the text is null, or the keyword is null or empty according to TextUtils.isEmpty, it returns the text untouched. Otherwise it walks the text and attaches a ForegroundColorSpan with highlightColor over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so both call sites simply wrap their argument. When the keyword is unset, the value reaching setText is the same String object as before, so the default path is unchanged, null titles included.

I considered building an HTML string and passing it through Html.fromHtml, which is a common shortcut. I rejected it because titles and digests come from the server. Any angle bracket or ampersand in them would be reinterpreted as markup, which changes what the reader sees. Spans leave the characters exactly as delivered and only add colour.

I also considered lower-casing both strings with toLowerCase and using indexOf. That is shorter, but lower-casing can change a string's length for some characters. The span offsets would then be computed on one string and applied to another. Instead I use String.regionMatches with ignoreCase set to true at each position. It compares in place, so every offset is an offset into the original text. For Chinese characters case does not matter, and the comparison is simply exact. For Latin model names, which probably appear in these titles, "suv" matches "SUV".

Matches do not overlap. After a hit the scan jumps past the match; otherwise it moves one character. With keyword "aa" and text "aaa", one span covers [0,2), and the last "a" stays plain. The loop condition is start + keyLength <= text.length(), so a keyword longer than the text never enters the loop and the text comes back as is. The SpannableString is created only on the first hit. A row that does not contain the keyword keeps its plain String and allocates nothing extra.

Here is a concrete case. The title is "全新SUV上市，SUV车主专享" and the keyword is "suv". Under the present lines tv_item_title shows the title in its normal colour throughout. Under the new lines the helper finds matches at index 2 and index 8, each three characters long. Spans cover [2,5) and [8,11) in red, and the rest of the title, including the full-width comma at index 7, stays as the layout styles it. If the digest of the same item is "限时优惠" it contains no match, so tv_news_title receives the original string unchanged.

Recycling needs attention. A row's text view is reused for another position, but getView always calls setText with the new item's text. Whether that text carries spans or is a plain String, the previous row's marking is replaced, so no stale colour can leak across positions. Clearing the keyword with setHighlightKeyword(null) or an empty string makes highlight return plain strings, and the refresh rebinds every visible row without spans.

I leave tv_item_time and tv_click_num alone. The task is about why an item matched, and that depends on its title and digest. Colouring a digit inside "点击量12次" or the date because the keyword happened to be "1" would be noise. The image loading through Picasso, with its placeholder and error drawable, is untouched as well. The header comment at the top of the class describes what getView fills in, so I extend it with one sentence about the keyword marking. That keeps it accurate.

A test should pin several cases. With no keyword, getView puts a text equal to getTitle() into tv_item_title, with no spans. With keyword "suv" and the title above, there are exactly two ForegroundColorSpan objects, at 2 to 5 and 8 to 11, each with the configured colour. With keyword "aa" and text "aaa" there is exactly one span. A null title with a keyword set must not throw. After setHighlightColor(Color.BLUE) new spans carry blue. Finally, after setting and then clearing the keyword, the bound text has no spans left.

@@ -3,11 +3,17 @@
  * rows with no recycled view and caches the child views in a Holder stored as the view tag. It
  * then fills the title, time, digest, click count and title image for the requested position. The
  * list is held by reference, so the activity's appends appear once it calls notifyDataSetChanged.
+ * When the owner sets a keyword, its occurrences in the title and digest are shown in colour.
  */
 package com.telnedex.iCar.saicmobile.lesson.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,38 @@
 	 */
 	private List<ResListNews.ResNews> listResNews = new ArrayList<ResListNews.ResNews>();
 	private ImageDownloader mDownloader = new ImageDownloader();
+
+	/**
+	 * Text to mark in titles and digests; null or empty means rows show plain text.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public NewsListAdapter(Context ctx,List<ResListNews.ResNews> listResNews) {
 		context = ctx;
 		this.listResNews = listResNews;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring letter case, in the title and digest of each
+	 * row. Pass null or an empty string to show plain text again. The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for marked occurrences; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +126,9 @@
 		}
 
 		ResListNews.ResNews resNews = listResNews.get(position);
-		holder.tv_item_title.setText(resNews.getTitle());
+		holder.tv_item_title.setText(highlight(resNews.getTitle()));
 		holder.tv_item_time.setText(resNews.getDateTime());
-		holder.tv_news_title.setText(resNews.getDigeset());
+		holder.tv_news_title.setText(highlight(resNews.getDigeset()));
 
 		// A click count that is null or the text "null" is shown as 0, giving "点击量0次".
 		if (resNews.getClickCount() != null
@@ -118,6 +151,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of the current keyword coloured, compared without regard
+	 * to letter case. A null text, an unset keyword or text without a match is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class Holder {
 		private TextView tv_item_title;
 		private TextView tv_item_time;
